When several access rule groups produce the same condition, the standard authorization filter repeats that condition as a separate "$or" branch for each group. The query carries redundant branches that the database must parse and plan, and this filter is meant for every authorized query. Each distinct condition should appear once, in the same order as today, and the records a user can see must not change.

buildFilter walks the access rule groups, asks each one for its filter, and appends every non-null answer to an ArrayList. That list goes to SecurityUtilities.createFilter with "$or". Nothing compares one filter with those already collected, so two groups that build equal documents give two equal branches. Repetition is easy to reach: PermissionsRoles feeds row rules into this object through addToAccessRuleGroupList, and roles that carry the same rule probably end up as groups with the same filter. The cost recurs each time a query is built, because a longer "$or" has to be serialized, parsed and planned by the database.

Say three groups build {dept: "A"}, {dept: "A"} and {region: "W"}. At present the list handed to createFilter has three entries, the first two identical. With the new lines it has two, {dept: "A"} and then {region: "W"}. If all the groups build {dept: "A"}, createFilter receives one entry instead of one per group. Since X or X is just X, the matching records are the same in both cases. What createFilter does with a single entry has to be checked, but it already receives one whenever only one group yields a filter, so that is no new situation for it.

I collect into a LinkedHashSet and copy it to a list for createFilter. A plain HashSet would also remove repeats, but the branch order would then depend on hash codes, and a stable order keeps the query shape predictable. Calling contains on the ArrayList would work too, but it compares each new filter with all the earlier ones, which is wasteful for a user with many groups. Dropping repeated groups when rules are added would save building the filters at all, but groups that differ can still build equal filters for a given table, and record checks probably rely on those same groups. Comparing the finished documents is the narrower step.

Equality comes from Document, which compares keys and values as a map does. Filters that differ in any value stay separate, and so do values of different numeric types, which only means a harmless repeat survives. Map equality ignores key order, which is irrelevant between conditions but would matter for an exact match on an embedded document; row rule filters probably never take that form, though it is worth confirming. I do not go further and drop a branch that is merely narrower than another, because that means interpreting operators inside an authorization filter. Null filters are still skipped, and when no group yields a filter createFilter still gets an empty list.

A test should pin down that two groups with equal filters give one branch, that distinct filters all survive in group order, and that groups yielding only null give the same result as now. The method comment should also state that repeats are collapsed, since anyone counting branches against groups will see the difference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -139,6 +140,9 @@
   /**
    * Build the filter that should be added to the query for authorization.
    *
+   * Groups that build equal filters share a single branch, so the query does not repeat the same condition.
+   * The branches keep the order of the groups that first built them.
+   *
    * @param nwCtx Current context of the ongoing session.
    * @param bdm The main BDM of the query.
    * @param table The table the filter should be built on.  This can be a secondary table on a join.
@@ -146,14 +150,18 @@
    * @throws NwException Thrown when there is an issue checked NwException.
    */
   public Document buildFilter(NwContext nwCtx, BdmProcessor bdm, String table) throws NwException {
-    List<Document> result = new ArrayList<>();
+    // Repeating a branch of an "$or" never matches more records, it only makes the query more expensive.
+    // Insertion order is kept so the same groups always give the same query shape.
+    Set<Document> distinctFilters = new LinkedHashSet<>();
 
     for (AccessRuleGroup accessRuleGroup : getAccessRuleGroups()) {
       Document filter = accessRuleGroup.buildFilter(nwCtx, bdm, table);
       if (filter != null) {
-        result.add(filter);
+        distinctFilters.add(filter);
       }
     }
+
+    List<Document> result = new ArrayList<>(distinctFilters);
 
     // Groups are joined with "$or" to match the any-group rule used by hasAccess.
     return SecurityUtilities.createFilter(result, "$or");
